Horde placement can put several mobs on the same block. Every attempt that passes the checks is kept, even when it repeats or sits right beside an earlier one, so a horde often appears stacked on one or two spots. Draws also favour the inner ring, which makes the clumping worse. Callers should be able to ask for a minimum spacing between placed positions, have spots that break it counted as a separate rejection reason in the summary, and check a ready position against ones already placed. Callers that ask for no spacing must get exactly what they get today.

The search loop draws an angle and a distance, resolves a standing block in that column, runs it through validate, and appends every survivor to found. A comment next to found.add states the weakness outright: positions are not deduplicated, so two attempts that land in the same column and resolve to the same block both add it. Nothing ever compares a new candidate with earlier ones. The only distance check in validate is against players, through the TOO_CLOSE loop. A horde of twelve can therefore come back as twelve entries naming a handful of blocks, and the mobs spawn inside each other.

The distance draw makes this worse. It is uniform in distance, not in area, and the comment says so: candidates crowd towards the inner ring. With min 24 and max 48, half of all draws fall below 36. The ring between 24 and 36 has less area than the ring between 36 and 48, so the inner band is denser. When the mobs are supposed to spread out, most of the useful room is in the outer band, and that is the band the draw neglects.

What I want is an optional minimum spacing between placed positions. When it is set, a candidate closer than that to any position already in found is turned away and counted like any other rejection. Callers that pass no spacing keep today's behaviour exactly. This includes the random sequence: they must get the same positions from the same seed, duplicates included.

The rejection needs its own reason. Folding it into TOO_CLOSE would muddle the log, because TOO_CLOSE means a player is near, and anyone reading the summary needs to know whether the horde failed because of the players or because of its own crowding. I will add CROWDED to the Rejection enum. I put it at the end, so the existing constants keep their order. The summary iterates an EnumMap, so existing reasons still print in the same order and CROWDED prints last when it appears. Code elsewhere that switches over Rejection with an exhaustive switch expression would stop compiling. Probably nothing does, since the callers seem to use the value for logging, but that still has to be checked.

Where the check sits matters for attribution, because each attempt is counted only under the first check it fails. I will put the spacing check right after the player-distance loop. It is the same kind of test, distance to a set of points, and it is cheap: a loop over found, which holds at most wanted entries. Because it comes before the light checks and the per-player ray traces, a crowded candidate never pays for the traces. The cost of this placement is that a spot which is both crowded and inside a beacon dome counts as CROWDED. That is consistent with how TOO_CLOSE already outranks IN_DOME. The class javadoc list gets a matching bullet in the same position.

I will put the check inside validate, not only inside the search loop. HordeEvent already calls validate on a single position, probably to recheck a spot before it spawns something there, and a caller doing its own placement may want to test a ready position against those it has already used. So validate gets an overload that also takes the placed positions and a spacing. The existing seven-argument validate delegates to it with an empty list and a spacing of 0. Callers of the short form see no difference, and the search loop calls the long form with found and its spacing.

The distance measure is three-dimensional, computed from the block coordinate differences and squared in double, like the player check. The convention is the same too: exactly at the spacing passes, anything strictly closer fails. I considered measuring horizontally only. But a mob on the surface and one in a cave twenty blocks below are not crowding each other, and resolveStanding can return either, since it scans up to 24 blocks above and below the anchor. Block coordinates compare corner to corner, which is the same as centre to centre for two blocks, so no half-block offsets are needed.

Spacing of zero or less must disable the check completely. This is not automatic. A negative spacing squares to a positive threshold, so -3 would quietly act as 3. The helper therefore returns false early when minSpacing ≤ 0 and never builds the threshold. A spacing of 1 is the useful smallest value: it forbids only exact repeats, because distinct blocks are at least 1 apart and exactly 1 passes. That turns the old duplicate case into a CROWDED rejection and leaves neighbours alone.

For the draw, the spacing mode switches to uniform in area: distance = sqrt(min² + draw × (max² − min²)). With min 24, max 48 and draw 0.5, the current line gives 24 + 0.5 × 24 = 36. The new line gives sqrt(576 + 0.5 × 1728) = sqrt(1440), about 37.9. When max ≤ min, searchRadius equals minDistance, so the expression collapses to sqrt(min²) = minDistance, the same as before. With min 0 it becomes max × sqrt(draw), the usual disc sampling. Both branches use exactly one m_188500_ call, and the angle draw is untouched. So with no spacing the sequence of random values, and therefore every candidate, is identical to today's. That is why I tie the area draw to spacing and do not change it for everyone. Changing the default draw would move every existing horde and every Escort placement for no reason the callers asked for.

I will not make the loop nudge a crowded candidate sideways or retry the same column. That would hide the rejection from the counts and introduce a second placement rule. A crowded attempt is simply a failed attempt, and the attempt cap still bounds the work. If someone asks for more spaced positions than the ring can hold, for example forty mobs six blocks apart in a narrow arc, the search runs out of attempts and returns what it found. The summary then shows a large CROWDED count, which tells the caller what happened.

For the API, the approach overload with twelve parameters becomes a delegate that passes a spacing of 0 to a new thirteen-parameter search holding the loop. I also add an all-directions overload taking just a spacing. It passes null and 0.0 for the approach and lands in the same full method. The arities are 10, 11, 12 and 13 with distinct trailing types, so existing calls like the one in MiteLink, SpecialEscort and SpecialSpawner still resolve to the same method they do today and return the same Result.

The comments have to stay true. The found.add comment currently says positions are not deduplicated; that now holds only without spacing, so it will say so. The comment on the distance draw gains the area case, with its own numbers for the same example. The class javadoc gains the crowding bullet.

A test should pin down several things. With spacing 0, a fixed seed gives the same positions and the same rejection map as before. With spacing 1, a level where every column resolves to one block yields one position and a CROWDED count of attempts − 1, assuming every other check passes. With spacing 5, no two returned positions are closer than 5, and a pair exactly 5 apart is allowed. A negative spacing behaves like 0. The long validate returns CROWDED for a position that duplicates an entry in placed but passes all earlier checks, and returns TOO_CLOSE when a player is also near. Finally, the area draw with max ≤ min still returns minDistance.

@@ -38,6 +38,8 @@
  *   <li>its chunk is not loaded;</li>
  *   <li>its position is not entity ticking;</li>
  *   <li>it is within the minimum distance of a player;</li>
+ *   <li>it is closer than the requested spacing to a position already placed, when a spacing
+ *       is asked for;</li>
  *   <li>it lies inside a beacon dome;</li>
  *   <li>there is nowhere to stand;</li>
  *   <li>block light or spawn rules forbid it, unless light is ignored;</li>
@@ -47,7 +49,11 @@
 public final class HordeSpawnPlacement {
 
     /** What turned a candidate away. */
-    public enum Rejection { UNLOADED, NOT_TICKING, TOO_CLOSE, IN_DOME, NO_SURFACE, LIGHT, SPAWN_RULES, LINE_OF_SIGHT }
+    public enum Rejection {
+        UNLOADED, NOT_TICKING, TOO_CLOSE, IN_DOME, NO_SURFACE, LIGHT, SPAWN_RULES, LINE_OF_SIGHT,
+        /** Too near a position already placed. Last, so the older reasons keep their order. */
+        CROWDED
+    }
 
     /**
      * Each failed attempt is counted once, under the first check it failed. attempts is the number
@@ -87,6 +93,18 @@
     }
 
     /**
+     * Searches in all directions around the anchor, keeping every placed position at least
+     * {@code minSpacing} blocks from the others.
+     */
+    public static Result search(ServerLevel level, BlockPos anchor, List<ServerPlayer> players,
+                                EntityType<?> type, int wanted, int attempts,
+                                int minDistance, int maxDistance, boolean relaxLineOfSight, boolean ignoreLight,
+                                int minSpacing) {
+        return search(level, anchor, players, type, wanted, attempts,
+            minDistance, maxDistance, relaxLineOfSight, ignoreLight, null, 0.0, minSpacing);
+    }
+
+    /**
      * @param approach      when non-null, candidates are drawn around this direction instead
      *                      of all round the compass
      * @param arcHalfAngle  how far either side of {@code approach} candidates may lie, in
@@ -96,12 +114,36 @@
                                 EntityType<?> type, int wanted, int attempts,
                                 int minDistance, int maxDistance, boolean relaxLineOfSight, boolean ignoreLight,
                                 @Nullable Vec3 approach, double arcHalfAngle) {
+        // No spacing: placed positions may sit together, or even repeat, and the draws are
+        // exactly those made without a spacing.
+        return search(level, anchor, players, type, wanted, attempts,
+            minDistance, maxDistance, relaxLineOfSight, ignoreLight, approach, arcHalfAngle, 0);
+    }
+
+    /**
+     * Like the search above, but keeps the placed positions apart.
+     *
+     * @param approach      when non-null, candidates are drawn around this direction instead
+     *                      of all round the compass
+     * @param arcHalfAngle  how far either side of {@code approach} candidates may lie, in
+     *                      radians; ignored without an approach
+     * @param minSpacing    how far, in blocks, each placed position must lie from every one
+     *                      placed before it; zero or less disables the check and leaves the
+     *                      draws exactly as without spacing
+     */
+    public static Result search(ServerLevel level, BlockPos anchor, List<ServerPlayer> players,
+                                EntityType<?> type, int wanted, int attempts,
+                                int minDistance, int maxDistance, boolean relaxLineOfSight, boolean ignoreLight,
+                                @Nullable Vec3 approach, double arcHalfAngle, int minSpacing) {
         List<BlockPos> found = new ArrayList<>();
         Map<Rejection, Integer> rejections = new EnumMap<>(Rejection.class);
         RandomSource random = level.f_46441_;
         // Guards against a maximum distance below the minimum.
         int searchRadius = Math.max(minDistance, maxDistance);
         int tried = 0;
+        // Spacing changes two things: placed positions must keep apart, and distances are drawn
+        // uniform in area so that the outer ring, which has the room, is not starved.
+        boolean spread = minSpacing > 0;
         // atan2(z, x) matches the cos/sin use below: angle 0 points along +x, and a quarter turn
         // points along +z.
         double approachAngle = approach == null ? 0 : Math.atan2(approach.f_82481_, approach.f_82479_);
@@ -114,10 +156,15 @@
             double angle = approach == null
                 ? random.m_188500_() * 6.2831854820251465
                 : approachAngle + (random.m_188500_() * 2 - 1) * arcHalfAngle;
-            // Uniform in distance rather than area, so candidates crowd towards the inner ring.
-            // Example: min 24, max 48, draw 0.5 gives 36. When max ≤ min, it is always
-            // minDistance.
-            double distance = minDistance + random.m_188500_() * (searchRadius - minDistance);
+            // Without spacing, uniform in distance rather than area, so candidates crowd towards
+            // the inner ring. Example: min 24, max 48, draw 0.5 gives 36. With spacing, uniform in
+            // area instead: the same draw gives the square root of 576 + 0.5 × 1728, about 37.9.
+            // Either way, when max ≤ min it is always minDistance, and exactly one draw is used.
+            double draw = random.m_188500_();
+            double distance = spread
+                ? Math.sqrt(minDistance * (double) minDistance
+                    + draw * (searchRadius * (double) searchRadius - minDistance * (double) minDistance))
+                : minDistance + draw * (searchRadius - minDistance);
 
             int x = anchor.m_123341_() + Mth.m_14107_(Math.cos(angle) * distance);
             int z = anchor.m_123343_() + Mth.m_14107_(Math.sin(angle) * distance);
@@ -130,14 +177,16 @@
                 // validate repeats the column check so that it still holds on its own for callers
                 // that pass a ready position.
                 stage = pos == null ? Rejection.NO_SURFACE
-                    : validate(level, pos, players, type, minDistance, relaxLineOfSight, ignoreLight);
+                    : validate(level, pos, players, type, minDistance, relaxLineOfSight, ignoreLight,
+                        found, minSpacing);
             }
             if (stage != null) {
                 rejections.merge(stage, 1, Integer::sum);
                 continue;
             }
-            // Found positions are not deduplicated, so two attempts that resolve to the same spot
-            // both add it.
+            // Without spacing, found positions are not deduplicated, so two attempts that resolve
+            // to the same spot both add it. Any spacing of 1 or more turns the second away as
+            // CROWDED.
             found.add(pos);
         }
         return new Result(found, rejections, tried);
@@ -147,6 +196,19 @@
     @Nullable
     public static Rejection validate(ServerLevel level, BlockPos pos, List<ServerPlayer> players,
                                      EntityType<?> type, int minDistance, boolean relaxLineOfSight, boolean ignoreLight) {
+        // Nothing placed and no spacing, so the crowding check never rejects.
+        return validate(level, pos, players, type, minDistance, relaxLineOfSight, ignoreLight, List.of(), 0);
+    }
+
+    /**
+     * Full check for one standing spot that also keeps it at least {@code minSpacing} blocks
+     * from each of {@code placed}; null when it passes. A spacing of zero or less skips that
+     * part, which makes this the same as the check above.
+     */
+    @Nullable
+    public static Rejection validate(ServerLevel level, BlockPos pos, List<ServerPlayer> players,
+                                     EntityType<?> type, int minDistance, boolean relaxLineOfSight, boolean ignoreLight,
+                                     List<BlockPos> placed, int minSpacing) {
         Rejection cheap = rejectColumn(level, pos.m_123341_(), pos.m_123343_());
         if (cheap != null) return cheap;
         if (!level.m_143340_(pos)) return Rejection.NOT_TICKING;
@@ -158,6 +220,8 @@
         for (ServerPlayer player : players) {
             if (player.m_20238_(center) < minSqr) return Rejection.TOO_CLOSE;
         }
+        // Cheap like the player check, so it runs before the light checks and the traces.
+        if (isCrowded(pos, placed, minSpacing)) return Rejection.CROWDED;
 
         if (SafeZones.inBeaconDome(level, pos)) return Rejection.IN_DOME;
         if (!canStand(level, pos, type)) return Rejection.NO_SURFACE;
@@ -208,6 +272,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether {@code pos} lies closer than {@code minSpacing} to any placed position, measured
+     * in all three axes, so a cave spot far below a surface spot does not crowd it. A spacing of
+     * zero or less never crowds; a negative one must not square into a positive limit.
+     */
+    private static boolean isCrowded(BlockPos pos, List<BlockPos> placed, int minSpacing) {
+        if (minSpacing <= 0) return false;
+        // Squared in double, like the player check. A position exactly minSpacing away is
+        // allowed, so a spacing of 1 rejects only exact repeats.
+        double minSqr = minSpacing * (double) minSpacing;
+        for (BlockPos other : placed) {
+            double dx = pos.m_123341_() - other.m_123341_();
+            double dy = pos.m_123342_() - other.m_123342_();
+            double dz = pos.m_123343_() - other.m_123343_();
+            if (dx * dx + dy * dy + dz * dz < minSqr) return true;
+        }
+        return false;
     }
 
     /**
